On the material info screen, a document whose type is unknown gets the same icon as a web link. A material named "Budget.xlsx" therefore looks like a link, although its name says plainly that it is a spreadsheet. When the document type is unknown, the icon should match the file extension in the material's name for common document, presentation, table and PDF formats, whatever the letter case. Documents with a known type must keep their icon, and so must unknown documents whose name has no recognised extension. Articles, links and all texts stay unchanged.

getIcon looks at nothing except the material type. Inside the MaterialType.Document branch it switches on the document type, and DocumentType.UNKNOWN maps to R.drawable.ic_kb_material_link. The outer else branch returns the same drawable for every material that is neither an Article nor a Document. The user therefore can't tell an unclassified file from a link by its icon, and the comment above the UNKNOWN line confirms that the two cases share it.

The information needed to do better is already at hand. map reads material.name for the title just before it calls getIcon(material.type), but getIcon never receives that name. For an uploaded file the name probably often ends in its extension, and that is a good hint exactly where the stored type gives none. The smallest useful step is to pass the name along and consult it only when the stored type is UNKNOWN.

I considered simply returning ic_kb_material_document for UNKNOWN. That would stop the confusion with links, but it would also claim that an arbitrary archive or image is a text document, and a spreadsheet would still look wrong. I also considered correcting the type where the domain object is built. That would reach much further than this screen, because other code probably relies on the stored type. A guess made from a name is good enough for a picture, but I don't want it to pass for real data, so it stays inside the icon choice.

The guess goes into a small helper, resolveDocumentType, which returns any type other than UNKNOWN untouched. For UNKNOWN it takes the text after the last dot of the trimmed name, lowercases it and looks it up in a constant map from extension to DocumentType. If the map has no entry, the result is UNKNOWN again. The existing when over DocumentType then runs on the resolved type, so each drawable is still named in one place and the when stays exhaustive. A map in a companion object keeps the list of extensions apart from the logic, so supporting another format later means one more entry.

Take a material named "Budget.XLSX" whose document type is UNKNOWN. Under the present lines getIcon sees only UNKNOWN and returns ic_kb_material_link. Under the new lines the extension becomes "xlsx", the map gives DocumentType.TABLE, and the icon is ic_kb_material_table. If the same name comes with the stored type PDF, the helper returns PDF at once and the icon is ic_kb_material_pdf, both now and afterwards. The stored type always wins over the name.

Names without a usable extension need care. For "Meeting notes" there is no dot, so substringAfterLast must be given an empty string as its fallback; by default it would return the whole name, and a material called just "pdf" would count as a PDF. "Report v1.2" yields "2", which is not in the map, and "backup.pdf.zip" yields "zip", which isn't either, so both keep the link icon they have today. Trimming covers a trailing space after the extension.

The signature of map doesn't change, so MaterialInfoViewModel can go on calling it as it does, and the constructor that the generated factory uses stays the same too. The visible difference is limited to iconRes for documents of unknown type. The subtitle still comes from getSubtitle(material), which gets no guessed type, so its type label may remain generic beside a more specific icon. I accept that, because the label is a statement in words and should rest on the stored type. The comments that describe how the icon is chosen have to mention the name as well.

A test should pin down iconRes for an UNKNOWN document with one extension from each of the four groups, including one in upper case. It should also check that a known type beats a contradicting extension, and that "Meeting notes", "pdf" and "backup.pdf.zip" keep ic_kb_material_link. One more case should cover a link material whose name ends in ".pdf": it must keep the link icon, since the name is consulted only in the Document branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a knowledge-base material domain object into a MaterialInfo display model for the material
  * info screen. The public map call assembles the title, description, an icon chosen by material
- * type, a subtitle and one state per action button. Visibility and enabled flags come from the
+ * type (or by the file extension in the name when a document's type is unknown), a subtitle and
+ * one state per action button. Visibility and enabled flags come from the
  * material's type, downloading state, bookmark state and feedback, plus the feature flags the
  * caller passes in. The private helpers getIcon and getSubtitle are called only from map, and
  * getSubtitle reads string templates through the injected Context together with the type and
@@ -53,7 +54,7 @@
         MaterialInfo(
             title = material.name,
             description = material.description,
-            iconRes = getIcon(material.type),
+            iconRes = getIcon(material.type, material.name),
             subtitle = getSubtitle(material),
             openButtonState = ButtonState(
                 isEnabled = material.downloadingState !is MaterialDownloadingState.Downloading,
@@ -143,21 +144,33 @@
 
     /**
      * Picks the icon from the material type, and documents go one level deeper by their document
-     * type.
+     * type. The material name only matters for documents whose type is unknown.
      */
     @DrawableRes
-    private fun getIcon(materialType: MaterialType) = when (materialType) {
+    private fun getIcon(materialType: MaterialType, materialName: String) = when (materialType) {
         MaterialType.Article -> R.drawable.ic_kb_material_article
-        is MaterialType.Document -> when (materialType.type) {
+        is MaterialType.Document -> when (resolveDocumentType(materialType.type, materialName)) {
             DocumentType.DOCUMENT -> R.drawable.ic_kb_material_document
             DocumentType.PRESENTATION -> R.drawable.ic_kb_material_presentation
             DocumentType.TABLE -> R.drawable.ic_kb_material_table
-            // Unknown document types share the link icon, which the else branch below also uses
-            // for every non-Article, non-Document material.
+            // Documents whose name gives no hint either share the link icon, which the else
+            // branch below also uses for every non-Article, non-Document material.
             DocumentType.UNKNOWN -> R.drawable.ic_kb_material_link
             DocumentType.PDF -> R.drawable.ic_kb_material_pdf
         }
         else -> R.drawable.ic_kb_material_link
+    }
+
+    /**
+     * Returns a known document type as it is. For UNKNOWN it guesses the type from the file
+     * extension in the material name, and stays UNKNOWN when the extension is missing or not
+     * recognised. The guess is meant for the icon only.
+     */
+    private fun resolveDocumentType(documentType: DocumentType, materialName: String): DocumentType {
+        if (documentType != DocumentType.UNKNOWN) return documentType
+
+        val extension = materialName.trim().substringAfterLast('.', "").lowercase()
+        return DOCUMENT_TYPES_BY_EXTENSION[extension] ?: DocumentType.UNKNOWN
     }
 
     /**
@@ -188,4 +201,21 @@
         is MaterialType.Link -> (material.type as MaterialType.Link).link
         MaterialType.Unknown -> ""
     }
+
+    private companion object {
+        /** Lower-case file extensions, without the dot, that reveal the type of a document. */
+        val DOCUMENT_TYPES_BY_EXTENSION = mapOf(
+            "doc" to DocumentType.DOCUMENT,
+            "docx" to DocumentType.DOCUMENT,
+            "odt" to DocumentType.DOCUMENT,
+            "rtf" to DocumentType.DOCUMENT,
+            "ppt" to DocumentType.PRESENTATION,
+            "pptx" to DocumentType.PRESENTATION,
+            "odp" to DocumentType.PRESENTATION,
+            "xls" to DocumentType.TABLE,
+            "xlsx" to DocumentType.TABLE,
+            "ods" to DocumentType.TABLE,
+            "pdf" to DocumentType.PDF,
+        )
+    }
 }
